Achievement and leaderboard updates made while the player is not signed in to Play Games are thrown away without a trace. Steps, increments, unlocks and scores earned offline, or before the player signs in, never reach the server, even if the player signs in a minute later. Such updates should be held in the order they were made and sent once sign-in succeeds. The queue must not grow without limit for repeated achievement updates. The game also needs a way to see how many updates are waiting and to discard them, for example when switching profiles.

The four Play Games write methods, setAchievement, incrAchievement, unlockAchievement and reportLeaderboard, each wrap their Games call in an isSignedIn() check and have no else branch. The comment above setAchievement admits this: updates made while signed out are dropped silently and not queued. For a game this is a real loss. A player who finishes a level on a plane, or before tapping the sign-in button, loses the achievement steps and the high score for that run. Nothing tells the caller, and the game has no way to replay the calls, because it cannot know which ones went through.

The point where they could be sent already exists. onSignInSucceeded and onSignInSucceededWithToken both check that _helper.getUserId() is not null and then call _listener.onSignInComplete with the sign-in info. At that point the client is connected and getApiClientForGame() is usable. So the fix is to record what the write methods would have sent when they are signed out, and replay it from those two success branches. The replay goes just before the listener is told, so that by the time the game hears about the sign-in, the backlog has already been handed to the Games API. A success without a user id goes to onSignInFailed(true) as today and leaves the queue alone, so it waits for a real sign-in.

I keep a single ordered list of pending updates instead of one map per kind. Order matters for achievements. setSteps(c, 4) followed by increment(c, 1) gives max(current, 4) + 1. The reverse order gives max(current + 1, 4). Separate maps would have to pick a fixed replay order and could change the result. Each entry is a small private nested class holding a type, the id and a long value. Four private int constants name the types, so the replay can switch on them. The value is a long because submitScore takes a long, and because merged increments can go past the int range.

Growth is the obvious risk. A game that calls incrAchievement on every kill while offline would add thousands of entries. So queueing looks backwards for the most recent achievement entry with the same id and merges with it where that gives the same effect. Two increments in a row for one id add up. Two setSteps in a row keep the larger value, because setSteps only ever raises progress. Anything queued after an unlock of that id is skipped, because an unlocked achievement cannot change any further. Merging only with the latest entry for the same id keeps the order per id. Updates to other ids are independent, so entries between them do not matter.

Scores are never merged. The code has no idea whether a leaderboard ranks higher or lower values as better, so keeping only the maximum could throw away the player's best run. Every score is queued and replayed, and the server keeps whichever is best. Scores and achievements are different namespaces, so the backward search skips score entries when it looks for an achievement id. Score queueing never searches at all.

On replay, merged increments are capped at Integer.MAX_VALUE before they are passed to increment, which takes an int. setSteps goes through the same cast. Its values came in as ints and were only compared, so it never changes them. Negative or zero values are passed through exactly as the signed-in path would pass them. I add no new validation, because the caller gets today's behaviour for the calls it already makes.

Threading needs care. The sign-in callbacks from GameHelper probably arrive on the UI thread. The write methods may be called from the game's own thread, as a Unity-style caller suggests. The list is final and every access is synchronized on it. The flush copies the list and clears it under the lock, then makes the Games calls outside the lock. An update queued during the flush is either in the copy or waits for the next sign-in. It is never lost or sent twice. The list is created when the field is declared, not in init, but a write made before init still never reaches it, because isSignedIn() uses _helper, which is null until init.

I considered storing the queue in shared preferences so it survives a process restart. That would add a stored format that later versions must stay compatible with, and the rest of this class keeps its state in memory, for example the billing caches. I keep it in memory and say so in the field comment. A queued update is therefore lost if the process dies before sign-in, which is still far better than losing it at once.

Two small accessors let the game see and control the backlog: one returns the number of waiting entries, and one discards them. Discarding matters when the game switches local profiles. Without it, progress earned on one profile would be credited to whichever account signs in next. Both are protected, like the achievement and leaderboard methods next to them, so they are reachable the same way the game reaches the existing calls.

Take a signed-out session with these calls: incrAchievement("a", 2), incrAchievement("a", 3), unlockAchievement("b"), unlockAchievement("b"), reportLeaderboard("lb", 300), reportLeaderboard("lb", 250). Today every call falls through its isSignedIn() check and nothing ever reaches the server. Under the new code the queue holds four entries: increment a by 5, unlock b, score 300 on lb, and score 250 on lb. The count reports 4. When sign-in succeeds they are sent in that order, the queue is empty, and then onSignInComplete fires.

A second case shows why merging stops at the latest entry. The calls setAchievement("c", 4), incrAchievement("c", 1), setAchievement("c", 2) give three entries. When the third call arrives, the latest entry for c is an increment, so no merge happens, and replay gives max(max(current, 4) + 1, 2), the same as doing the calls online. By contrast, setAchievement("c", 4) followed by setAchievement("c", 6) becomes a single setSteps of 6.

The signed-in path does not change. When isSignedIn() is true, each method makes exactly the Games call it makes today. The new else branch runs only where the code used to do nothing. A test that signs out and calls reportLeaderboard("lb", 300) and incrAchievement("off", 1) still finds no Games API call made. It can now also assert that the pending count is 2. A further incrAchievement("off", 1) leaves it at 2 because the increments merge, an unlock of "off" makes it 3, and a later incrAchievement("off", 1) keeps it at 3. Clearing brings it to 0. A test with a faked successful sign-in should check the replay order and that the listener is called after the queue has been emptied.

Two comments have to follow the behaviour. The one above setAchievement now says the opposite of what happens. The file header, which lists what the instance keeps across calls, should mention the in-memory queue next to the billing caches. The showAchievements and showLeaderboard paths do not change. They still start a connection when signed out, and that connection is now also what releases the backlog.

@@ -6,7 +6,8 @@
  * through the DPListener given to init, whichever store they came from. The Google Play billing
  * methods keep two caches: products keyed by product id and unconsumed purchases keyed by order
  * id. Those caches must be filled by iabBegin and iabProducts before iabPurchase and iabConsume
- * can find anything in them.
+ * can find anything in them. Achievement and leaderboard updates made while signed out wait in
+ * memory, in the order they were made, and are sent when the next sign-in succeeds.
  */
 package com.cyritix.dpl;
 
@@ -132,6 +133,34 @@
     // Toast handle for toasting notifications
     private static Toast toast;
 
+    // Kinds of Play Games updates that wait for sign-in
+    private static final int PENDING_SET_STEPS = 0;
+    private static final int PENDING_INCREMENT = 1;
+    private static final int PENDING_UNLOCK = 2;
+    private static final int PENDING_SCORE = 3;
+
+    /**
+     * One achievement or leaderboard update that waits for the next successful sign-in.
+     */
+    private static class PendingGameUpdate {
+        final int type;
+        final String id;
+        long value;
+
+        PendingGameUpdate(int type, String id, long value) {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Filled by the achievement and leaderboard methods while signed out and sent in order, then
+     * emptied, when sign-in succeeds. Kept in memory only, so it is lost with the process.
+     */
+    private final List<PendingGameUpdate> _pendingGameUpdates =
+            new ArrayList<PendingGameUpdate>();
+
     private DPLibrary() {}
 
     /**
@@ -901,11 +930,13 @@
     }
 
     protected void setAchievement(String achievementId, int value) {
-        // Achievement and leaderboard updates made while signed out are dropped silently and not
-        // queued.
+        // Achievement and leaderboard updates made while signed out are queued and sent once
+        // sign-in succeeds.
         if (isSignedIn()) {
             Games.Achievements.setSteps(
                     getApiClientForGame(), achievementId, value);
+        } else {
+            queuePendingGameUpdate(PENDING_SET_STEPS, achievementId, value);
         }
     }
 
@@ -913,6 +944,8 @@
         if (isSignedIn()) {
             Games.Achievements.increment(
                     getApiClientForGame(), achievementId, value);
+        } else {
+            queuePendingGameUpdate(PENDING_INCREMENT, achievementId, value);
         }
     }
 
@@ -920,6 +953,8 @@
         if (isSignedIn()) {
             Games.Achievements.unlock(
                     getApiClientForGame(), achievementId);
+        } else {
+            queuePendingGameUpdate(PENDING_UNLOCK, achievementId, 0);
         }
     }
 
@@ -940,6 +975,8 @@
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(
                     getApiClientForGame(), leaderboardId, value);
+        } else {
+            queuePendingGameUpdate(PENDING_SCORE, leaderboardId, value);
         }
     }
 
@@ -953,6 +990,91 @@
         }
     }
 
+    private void queuePendingGameUpdate(int type, String id, long value) {
+        synchronized (_pendingGameUpdates) {
+            // Scores are never merged: the leaderboard's sort order is unknown here, so every
+            // score is kept and the server keeps the best one.
+            if (type != PENDING_SCORE) {
+                // Merging only with the latest update for the same achievement keeps the order of
+                // that achievement's updates intact.
+                PendingGameUpdate last = null;
+                for (int i = _pendingGameUpdates.size() - 1; i >= 0; i--) {
+                    PendingGameUpdate update = _pendingGameUpdates.get(i);
+                    if (update.type != PENDING_SCORE && update.id.equals(id)) {
+                        last = update;
+                        break;
+                    }
+                }
+
+                if (last != null) {
+                    if (last.type == PENDING_UNLOCK) {
+                        // An unlocked achievement cannot change any more.
+                        return;
+                    } else if (last.type == PENDING_INCREMENT && type == PENDING_INCREMENT) {
+                        last.value += value;
+                        return;
+                    } else if (last.type == PENDING_SET_STEPS && type == PENDING_SET_STEPS) {
+                        // setSteps only raises progress, so the larger value wins.
+                        last.value = Math.max(last.value, value);
+                        return;
+                    }
+                }
+            }
+            _pendingGameUpdates.add(new PendingGameUpdate(type, id, value));
+        }
+    }
+
+    private void flushPendingGameUpdates() {
+        List<PendingGameUpdate> updates;
+        synchronized (_pendingGameUpdates) {
+            if (_pendingGameUpdates.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<PendingGameUpdate>(_pendingGameUpdates);
+            _pendingGameUpdates.clear();
+        }
+
+        Log.d(TAG, "Sending " + updates.size() + " pending game updates");
+
+        GoogleApiClient client = getApiClientForGame();
+        for (PendingGameUpdate update : updates) {
+            // Merged increments can pass the int range, so they are capped at its maximum.
+            int steps = (int)Math.min(update.value, Integer.MAX_VALUE);
+            switch (update.type) {
+                case PENDING_SET_STEPS:
+                    Games.Achievements.setSteps(client, update.id, steps);
+                    break;
+                case PENDING_INCREMENT:
+                    Games.Achievements.increment(client, update.id, steps);
+                    break;
+                case PENDING_UNLOCK:
+                    Games.Achievements.unlock(client, update.id);
+                    break;
+                case PENDING_SCORE:
+                    Games.Leaderboards.submitScore(client, update.id, update.value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many achievement and leaderboard updates wait for the next sign-in.
+     */
+    protected int getPendingGameUpdateCount() {
+        synchronized (_pendingGameUpdates) {
+            return _pendingGameUpdates.size();
+        }
+    }
+
+    /**
+     * Discards the waiting updates, for example when the game switches to another local profile.
+     */
+    protected void clearPendingGameUpdates() {
+        synchronized (_pendingGameUpdates) {
+            _pendingGameUpdates.clear();
+        }
+    }
+
     @Override
     public void onSignInFailed(boolean canceled) {
         String errStr = "";
@@ -979,6 +1101,8 @@
                                   _helper.getAccountName());
             // the sign-in info carries the access token, so only the user id is logged
             Log.d(TAG, "onSignInSucceeded : " + _helper.getUserId());
+            // Updates made while signed out are sent before the listener hears of the sign-in.
+            flushPendingGameUpdates();
             _listener.onSignInComplete(signInInfo);
         }
     }
@@ -998,6 +1122,7 @@
                             _helper.getAccountName());
             // the sign-in info carries the access token, so only the user id is logged
             Log.d(TAG, "onSignInSucceededWithToken : " + _helper.getUserId());
+            flushPendingGameUpdates();
             _listener.onSignInComplete(signInInfo);
         }
     }
